A listener cannot tell an unparsed packet from a real one, or tell which header format a packet used. Unparsed packets are reported as facility 0 and severity 0 with empty strings and a false flag. That is exactly how a minimal legacy packet with priority 0 is reported. The flag also means different things on the two paths. For version 1 it means the header parsed. For legacy packets it only marks a timestamp without a year.

While a report is running, a listener should be able to ask, through the string-keyed settings, whether the header was parsed and which version was detected. No existing result should change.

Today parseMessage reports every packet through notifyListener, and the arguments are all the listener gets. When a packet cannot be parsed, each failure branch calls notifyListener(0, 0, "", "", "", false, ...). This happens when a version 1 packet has fewer than seven fields, lacks a proper priority field, has a bare "- " structured-data field or has an invalid timestamp. It also happens when the legacy regex does not match. The notifyListener javadoc says so outright: unparsed packets arrive as facility 0 and severity 0 and are described as "Kernel" and "Emergency: System Is Unusable". So the listener has to guess from the arguments alone.

That guess fails. A legacy packet "<0>  " is five bytes, so it is below the version 1 length check and goes to the regex. The regex matches with the priority "0". The timestamp group is missing, so the flag is false. The hostname group is absent and the message is empty, and both are mapped to "". The report is facility 0, severity 0, "", "", "", false: identical to an unparsed packet. A version 1 packet such as "<0>1 bad host app - - - hi" has a timestamp field of "bad", which fails isValidTimestamp. It ends in the same unparsed call with the same arguments. Two quite different events look the same to the listener.

The boolean argument does not help either. In the version 1 branch it is true only for a fully parsed header. In the legacy branch it is the timestamp flag, true only for a day-style timestamp with no year and no extra time field. A legacy packet that parsed perfectly but carries a year is reported with false. So the flag does not tell the listener whether the packet parsed, and it does not say which format arrived. The version the parser detects lives only in a local variable of parseMessage. The version field reached through the Version setting is a separate, message-side value.

The file already has a way to attach per-packet information beyond the onRecord arguments: the Received* settings. parseMessage fills them before reporting and resetReceived clears them after the listener returns. The comment at the end of parseMessage states that the Received* settings hold this packet's values only while onRecord runs. A listener that wants the app name or structured data already queries them from inside its callback. Two more values of the same kind fit this mechanism exactly. ReceivedVersion gives the header version the parser detected. ReceivedParsed says whether the header was parsed and the report carries real values.

I prefer this to changing the onRecord signature, because SyslogPacketListener is implemented elsewhere and its callers would all break. I also prefer it to overloading the existing flag with a new meaning, because that would silently change what current listeners receive. Another option is to report unparsed packets with placeholder descriptions instead of "Kernel" and "Emergency". That would change texts listeners may already compare against, and it would still not say which format arrived. Sentinel facility or severity numbers are ruled out for the same reason. The settings approach leaves every existing argument, text and default as it is.

The state consists of two private fields next to the other received fields: an int receivedVersion and a boolean receivedParsed. The javadoc above the existing received fields says they are filled from version 1 packets. These two are filled for every packet, so they get their own comments saying that. resetReceived sets them back to 0 and false alongside the other received values. After each packet, and before any packet has arrived, a query returns "0" and "false". That matches how the other received settings read back as empty outside a report.

In parseMessage, the detected version is copied into receivedVersion right after the version 1 check and before either branch runs. That way it is already set for every report, including the unparsed ones. This matters most for the early failure in the version 1 branch, where fewer than seven fields leads straight to notifyListener. Copying the value once at the top is simpler than repeating it at each of the five report sites. It also guarantees that no branch forgets it.

receivedParsed is set to true in exactly two places. The first is just before the successful version 1 report, inside the condition that checks both the rfc5424 local and isValidTimestamp. The second is just before the legacy report that follows a regex match. Every other report site leaves it false, because resetReceived ran after the previous packet. I rely on that reset instead of writing false explicitly at each failure site. The field begins as false and init calls resetReceived, so the first packet starts clean too.

Legacy packets count as parsed whenever the regex matches, whether or not a timestamp was present. That is the meaning the legacy branch already gives them: a real facility, severity, hostname and message taken from the packet. The timestamp-style flag stays in the onRecord argument, unchanged. ReceivedParsed does not try to replace it.

The settings follow the pattern of the other received entries in getSetting. A query returns the value as a string, and a write stores set.getInt() or set.getBoolean(). The comment there says received values can also be written, so I keep the two new settings writable for consistency. A write lasts only until resetReceived runs after the current packet, just like a write to ReceivedAppName. The new branches sit just before TCPMessageDelimiter. The final else, which hands unrecognised names to the TCP channel or the base component, therefore never sees them. Before this change, a query for either name would have gone down that path.

Two comments have to be corrected. The comment at the top of the legacy branch says the received fields are not filled on that path. That is still true for the app name, proc id, message id and structured data, but not for the version and the parsed flag, so it should say which ones are filled. The notifyListener javadoc describes unparsed packets as looking like kernel emergencies, and it should point to ReceivedParsed as the way to tell them apart. notifyListener is public, and a direct call from outside parseMessage happens outside a parse. In that case the two values read as the reset defaults, 0 and false, and the javadoc should say so.

Short buffers need one more thought. A buffer of five bytes or fewer is always treated as legacy by the detection condition, so ReceivedVersion reads 0 for it even if it starts with "<1>1". That is faithful: it is the version the parser used, which is what a listener debugging a packet needs to see. It is not a claim about what the sender intended.

With the new lines, the two examples separate. For "<0>  " the report is unchanged, and during onRecord ReceivedVersion reads "0" and ReceivedParsed reads "true". parseLeadingInt probably reads 0 from "0>1", and the version check matches ">1" at indexes 2 and 3, so ReceivedVersion reads "1" and ReceivedParsed reads "false". The listener can now drop or log the second packet instead of raising a kernel emergency. A well-formed version 1 packet with priority 34 and a valid timestamp reads "1" and "true". A legacy "<34>Oct 11 22:14:15 host msg" reads "0" and "true", with the same arguments as today.

Tests should query both settings from inside onRecord for each of these four cases. They should also cover a version 1 packet with too few fields, which must read version "1" and parsed "false". After parseMessage returns, they should check that the settings read "0" and "false" again. A last check should confirm that the onRecord arguments are byte-for-byte what they were before for all of these inputs.

@@ -67,6 +67,18 @@
    private String receivedMsgId;
    private String receivedStructData;
    private ArrayList<SdElement> receivedSdElements = new ArrayList();
+   /**
+    * Header version that parseMessage detected for the packet being reported: 0 for legacy
+    * packets and 1 for version 1 packets. Unlike the fields above it is filled for every packet,
+    * and resetReceived sets it back to 0 after every packet.
+    */
+   private int receivedVersion;
+   /**
+    * True only while a packet whose header was parsed is being reported. Unparsed packets arrive
+    * with facility 0 and severity 0, so this is what tells them apart from a real priority 0
+    * packet. resetReceived sets it back to false after every packet.
+    */
+   private boolean receivedParsed;
    /**
     * When true, activity, blocking, raw writes and unrecognised settings are routed to tcpSender.
     */
@@ -363,6 +375,20 @@
             }
 
             ((SdElement)this.receivedSdElements.get(this.receivedSdElementIndex)).setParamValue(set.getValue(), sdParamIndex);
+         } else if (set.matches("ReceivedVersion")) {
+            if (set.isQuery()) {
+               return this.receivedVersion + "";
+            }
+
+            // Writable like the other received values; parseMessage replaces it for every packet
+            // and resetReceived clears it afterwards.
+            this.receivedVersion = set.getInt();
+         } else if (set.matches("ReceivedParsed")) {
+            if (set.isQuery()) {
+               return this.receivedParsed + "";
+            }
+
+            this.receivedParsed = set.getBoolean();
          } else if (set.matches("TCPMessageDelimiter")) {
             if (set.isQuery()) {
                return this.tcpMessageDelimiter + "";
@@ -446,6 +472,8 @@
       this.receivedStructData = "";
       this.receivedSdElements.clear();
       this.receivedSdElementIndex = 0;
+      this.receivedVersion = 0;
+      this.receivedParsed = false;
    }
 
    /**
@@ -504,6 +532,10 @@
       } else {
          version = 0;
       }
+
+      // Recorded before any report so that the listener can read it through ReceivedVersion,
+      // including for packets that turn out to be unparsed.
+      this.receivedVersion = version;
 
       int streamName;
       int facility;
@@ -569,14 +601,17 @@
             // The timestamp is checked last. An invalid one turns the packet into an unparsed
             // report, although the received fields and elements were already filled.
             if (rfc5424 && this.isValidTimestamp(rfc5424parms[1])) {
+               // Every other report on this path leaves ReceivedParsed at false from the last
+               // reset.
+               this.receivedParsed = true;
                this.notifyListener(facility, severity, timestamp, hostname, message, true, buffer, host, port);
             } else {
                this.notifyListener(0, 0, "", "", "", false, buffer, host, port);
             }
          }
       } else {
-         // Legacy packets go through the regex, and the received fields are not filled on this
-         // path.
+         // Legacy packets go through the regex. Only ReceivedVersion and ReceivedParsed are filled
+         // on this path; the other received fields stay empty.
          RegexMatch syslogParts = syslogPattern.matcher(strMessage);
          if (syslogParts.found()) {
             streamName = Integer.parseInt(syslogParts.group(1));
@@ -602,6 +637,9 @@
                message = "";
             }
 
+            // A match counts as parsed whether or not a timestamp was present; the timestamp flag
+            // is still passed separately.
+            this.receivedParsed = true;
             this.notifyListener(facility, severity, timestamp, hostname, message, rfc5424, buffer, host, port);
          } else {
             this.notifyListener(0, 0, "", "", "", false, buffer, host, port);
@@ -616,7 +654,9 @@
    /**
     * Adds text descriptions looked up by number, with placeholders outside the tables. Unparsed
     * packets arrive as facility 0 and severity 0, so they are described as "Kernel" and
-    * "Emergency: System Is Unusable".
+    * "Emergency: System Is Unusable". While onRecord runs from parseMessage, the ReceivedParsed
+    * setting tells them apart and ReceivedVersion gives the detected header version. When this
+    * method is called directly, both read as their reset values, false and 0.
     */
    public void notifyListener(int facility, int severity, String timestamp, String hostname, String message, boolean rfc5424, byte[] rawPacket, String senderAddress, int senderPort) {
       if (this.listener != null) {
